Several view models in the banks module take values from the screen at injection time. When a screen leaves one of those values out, resolution fails with a plain IndexOutOfBoundsException from the parameter list. That reads like a faulty list access somewhere in the app, not like a forgotten injection parameter. A missing value should instead fail with Koin's own missing-parameter error, which says which position was not supplied, and this should hold for every view model here that takes parameters. Calls that already pass the right values in the right order must keep working unchanged.

Six view model definitions in institutionsModule take a params argument and read it with calls such as params.get<Institution>(0) and params.get<Boolean>(1). In Koin, that indexed get is a thin operator over the list of supplied values: it takes the element at the index and casts it. It does not compare the index with the number of values first. If the caller supplies too few values, the failure therefore comes from the list itself, as an IndexOutOfBoundsException.

That exception is the wrong signal for this mistake. The comment above the first definition already warns that a missing value fails at injection time, so a failure is expected, and I do not want to hide it. The trouble is what the failure says. An index error suggests broken list handling, whereas the real cause is a screen that did not pass everything its view model needs. Koin normally wraps the error in its own instance creation exception, which names the definition, but the root cause underneath still misleads.

Koin already has the right error for this case. Its parameter holder declares component operators, so a definition lambda can destructure the parameters, and those operators check the number of values before they read one. When the position does not exist, they throw NoParameterFoundException with the missing position in the message. I therefore want each definition to destructure its parameters in the lambda header, for example (institution: Institution) for InstitutionViewModel and FundingSourceChoiceViewModel. The types move from the get calls into the header, so every value is still requested with the same type as today.

InstitutionConnectingViewModel shows the difference well. Suppose a screen passes parametersOf(institution) and forgets the Boolean. The list holds one value, so params.get<Institution>(0) succeeds and params.get<Boolean>(1) then asks for index 1 of a list of size 1, which throws IndexOutOfBoundsException. With the header (institution: Institution, flag: Boolean), the first component succeeds in the same way, but the second one finds that position 1 is missing and throws NoParameterFoundException for it. With parametersOf(institution, true), both forms hand the same Institution and true to the constructor, followed by the two get() calls.

I considered a small private helper that checks the size and builds a custom message. It would duplicate what the component operators do, and it would need the parameter holder type as an extra import only to reach the same result. Reading by type with the index-free get is also tempting, because it reports missing values properly. However, it is a poor fit where two values share a type: InstitutionListViewModel takes two Booleans, while NavigationResolverViewModel and LinkingSuccessViewModel each take two Strings. Position is the contract these definitions already state, so I keep it.

Destructuring leaves one weakness in place, and I want to be honest about it in the comments. If a caller passes parametersOf(true, false) to InstitutionListViewModel when it means the reverse, both values exist and both are Booleans, so nothing can object. The same applies to two swapped Strings. The comment on InstitutionListViewModel should therefore say that only a missing flag is detected and a swapped pair is not. LinkingSuccessViewModel has no such warning today although it has the same hazard, so it deserves a short one. The comment on NavigationResolverViewModel stays accurate as it stands.

The names in the headers need some care. The get calls say nothing about what the Booleans and Strings mean, and I do not want to invent a meaning that the constructors might contradict. I therefore use neutral names that reflect position, such as firstFlag and secondFlag, or firstArgument and secondArgument. The constructor arguments keep their present order, which is the part that matters for behaviour.

A value of the wrong type behaves as before in kind. Neither the indexed get nor the component operators convert anything, so a String supplied where an Institution is expected still ends in a ClassCastException during injection. The comment on the first definition should keep that point and add what a missing value now produces. Extra trailing values are ignored in both forms, because only the declared positions are read.

The one thing a caller could notice is the type of the underlying exception when a value is missing. Code that looks for IndexOutOfBoundsException in the cause chain of a failed view model injection would be affected, although that is improbable, since an incomplete parameter list is a programming error. The registered types do not change, and with destructured names the shorter definitions fit the compact form that FundingSourceSetupViewModel already uses.

A test should resolve each of the six definitions with one value too few and look through the cause chain for NoParameterFoundException. For InstitutionConnectingViewModel and the three definitions with two values of one type, it should supply only the first value, so that the missing position is 1 and not 0. A second group should pass complete, distinguishable values, such as true and false or two different Strings, and confirm that each arrives in its constructor position. That second check matters most, because an accidental swap would compile.

@@ -29,51 +29,30 @@
 import org.koin.dsl.module
 
 val institutionsModule = module {
-    // Parameters are read by position, so callers must pass the Institution first; a wrong type or
-    // a missing value fails at injection time, not at compile time.
-    viewModel { params ->
-        InstitutionViewModel(
-            params.get<Institution>(0)
-        )
+    // Parameters are destructured by position, so callers must pass the Institution first. A
+    // missing value fails with Koin's NoParameterFoundException, which gives the position that was
+    // not supplied. A wrong type fails with a ClassCastException. Both happen at injection time,
+    // not at compile time.
+    viewModel { (institution: Institution) -> InstitutionViewModel(institution) }
+    viewModel { (institution: Institution) -> FundingSourceChoiceViewModel(institution) }
+    viewModel { (institution: Institution, flag: Boolean) ->
+        InstitutionConnectingViewModel(institution, flag, get(), get())
     }
-    viewModel { params ->
-        FundingSourceChoiceViewModel(
-            params.get<Institution>(0)
-        )
-    }
-    viewModel { params ->
-        InstitutionConnectingViewModel(
-            params.get<Institution>(0),
-            params.get<Boolean>(1),
-            get(),
-            get()
-        )
-    }
-    // Both parameters are Booleans, so swapping their order compiles and runs but passes the wrong
-    // flags.
-    viewModel { params ->
-        InstitutionListViewModel(
-            params.get<Boolean>(0),
-            params.get<Boolean>(1)
-        )
+    // Both parameters are Booleans. A missing flag is detected, but swapping their order compiles
+    // and runs and passes the wrong flags.
+    viewModel { (firstFlag: Boolean, secondFlag: Boolean) ->
+        InstitutionListViewModel(firstFlag, secondFlag)
     }
     // The two Strings are matched only by position, so the caller's argument order must match this
     // one.
-    viewModel { params ->
-        NavigationResolverViewModel(
-            params.get<String>(0),
-            params.get<String>(1)
-        )
+    viewModel { (firstArgument: String, secondArgument: String) ->
+        NavigationResolverViewModel(firstArgument, secondArgument)
     }
     viewModel { FundingSourceSetupViewModel(get(), get()) }
-    viewModel { params ->
-        LinkingSuccessViewModel(
-            params.get<String>(0),
-            params.get<String>(1),
-            get(),
-            get(),
-            get()
-        )
+    // The two Strings here are also matched only by position. A missing one is detected, a swapped
+    // pair is not.
+    viewModel { (firstArgument: String, secondArgument: String) ->
+        LinkingSuccessViewModel(firstArgument, secondArgument, get(), get(), get())
     }
 
     // Each single is created once and reused by every consumer in the Koin application.
